The device list always shows every device it is given. Each row shows an online or offline status, but someone who only wants the devices that can be reached now has to pick them out by eye. The only way around that is to build a second adapter from a reduced list.

Let the screen ask the list to show only online devices, and switch back to the full list later, on the same adapter. Rows should keep their order and come and go individually. A screen that never asks for this must see exactly what it sees today.

The adapter reads its device list directly in two places: getItemCount returns devices.size, and onBindViewHolder picks devices[holder.adapterPosition]. Everything in the list therefore becomes a row, whatever its status. The file's own opening comment says that each row carries an online or offline status and that a new list needs a new adapter. So the information needed to narrow the list is already here, but there is no way to use it short of replacing the adapter.

I want the narrowing to live in the adapter, as a switch that is off by default. The fragment could filter the list before it builds the adapter, but then each flip means a new adapter, and the RecyclerView has to set itself up again for what is really the same data. A constructor parameter has the same weakness, since it fixes the choice at creation. It also risks the existing call: PixlaDevicesFragment already constructs a DeviceAdapter, and I still have to check whether it passes its arguments by position or ends with a lambda. A mutable property leaves that call alone in either case.

The design is a second reference, shownDevices, which starts out as devices itself. Setting onlineOnly to true points it at devices.filter { it.online }, and setting it to false points it back at devices. Both the count and the bind have to read shownDevices. If only one of them moved over, the count and the lookup would disagree, giving either an index past the end or the wrong device in a row. While the switch is off, shownDevices is the very same list object rather than a copy, so the default behaviour does not shift even if a caller holds on to that list.

Take three devices, A online, B offline and C online. Today getItemCount gives 3, and position 1 binds B. With onlineOnly left at false the new lines give the same answers. With it set to true, shownDevices is A and C, the count is 2 and position 1 binds C. If all three are offline, the count is 0 and the list is simply empty. Showing a message for that case belongs to the screen, not to this adapter.

The RecyclerView also has to hear about the change. Calling notifyDataSetChanged would be shortest, but it declares every row invalid when the rows that stay have not changed at all. DiffUtil sits in the same library as RecyclerView and gives precise removals and insertions. For the example above, switching on reports one removal at position 1, and switching off reports one insertion at position 1. I turn move detection off, because filter keeps the order and nothing can ever move.

The comparison can be very plain. Both lists hold the same Device objects, so identity decides whether two entries are the same item, and I need no assumption about ids being unique or about how Device defines equality. For the same reason the contents always count as the same: a row that survives the switch shows the same object as before and needs no rebind.

There are two limits to state in the comments. The selection is made when the switch flips, so a device whose status changes afterwards is not moved in or out until the next flip. That fits an adapter whose list is fixed at construction. And the setter notifies the RecyclerView, so it belongs on the main thread. Setting the value it already has returns early and does nothing. The opening comment has to mention the switch too, as it describes how the list is treated.

A test should pin down the count and the bound device for a mixed list with the switch off, on and off again, and the single removal and insertion for A, B and C. It should also cover a list with nobody online, and check that repeating the current value sends no notification.

@@ -2,8 +2,9 @@
  * Shows a fixed list of Device objects as rows inflated from item_pixla_device, and hands the
  * tapped device to the callback. Each row shows the name, an optional description, optional
  * coordinates, an uppercase hex form of the id and an online or offline status. The list is taken
- * at construction and never changed here, so a new list needs a new adapter. Views are looked up
- * by id on each bind, and the holder carries only its root view.
+ * at construction and never changed here, so a new list needs a new adapter. Setting onlineOnly
+ * narrows the rows to the online devices of that list, and clearing it brings the others back.
+ * Views are looked up by id on each bind, and the holder carries only its root view.
  */
 package org.jaltetor.demo.ui.login.pixla
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
 import java.util.Locale
@@ -46,6 +48,25 @@
    */
   private val layoutInflater by lazy(NONE) { get<LayoutInflater>() }
 
+  /** The devices that currently have a row: all of them, or the online ones if onlineOnly is set. */
+  private var shownDevices: List<Device> = devices
+
+  /**
+   * Limits the rows to online devices while true. The status is read when the value changes, so a
+   * device that goes online or offline later keeps its place until the next change. Set it on the
+   * main thread, because it notifies the RecyclerView.
+   */
+  var onlineOnly: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      val previous = shownDevices
+      shownDevices = if (value) devices.filter { it.online } else devices
+      // Filtering keeps the order, so there are no moves to detect.
+      DiffUtil.calculateDiff(ShownDevicesDiff(previous, shownDevices), false)
+        .dispatchUpdatesTo(this)
+    }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
     // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
     // only so layout params are built for it.
@@ -54,11 +75,11 @@
   }
 
   override fun getItemCount(): Int {
-    return devices.size
+    return shownDevices.size
   }
 
   override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-    val device = devices[holder.adapterPosition]
+    val device = shownDevices[holder.adapterPosition]
     holder.containerView.apply {
       findViewById<MaterialTextView>(tv_name).text = device.name
       // Every optional field sets visibility in both branches, because a recycled holder keeps
@@ -126,4 +147,23 @@
   inner class DeviceViewHolder(
     override val containerView: View
   ) : RecyclerView.ViewHolder(containerView), LayoutContainer
+
+  /**
+   * Compares two selections from the same device list. Both hold the same objects, so identity
+   * tells the items apart and a row that stays never needs a new bind.
+   */
+  private class ShownDevicesDiff(
+    private val before: List<Device>,
+    private val after: List<Device>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = before.size
+
+    override fun getNewListSize(): Int = after.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      before[oldItemPosition] === after[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+  }
 }
